Changing the white balance also changes how bright the picture looks. Cooling a mid grey visibly darkens it and warming lightens it slightly, so anyone who only wants a colour correction has to fix exposure afterwards. Please let callers ask the effect to hold on to the brightness of the incoming image, as an amount from 0 (off) to 100 (full), with values outside that range treated as the nearest end. It should be possible to choose it at construction and to change it later. It must be off by default, so existing looks stay as they are.

The fragment code ends by mixing rgb with processed, using wb_temperature as the factor, and writing the mix straight into frame. Nothing compares the brightness of that mix with the brightness of the pixel that came in. The overlay colour is wb_warmFilter, 0.93, 0.54 and 0.0, so it treats the three channels very unevenly: it lifts a mid-tone red, barely moves green and takes blue down to zero below the midpoint. A blend toward or away from that colour therefore moves luma as well as hue.

A grey pixel of 0.4 shows the size of it. With no tint, rgb is about 0.4 in each channel, and the overlay turns it into 0.744, 0.432 and 0. At a temperature of 2000 the setter computes 0.0004 times -3000, which is -1.2, so the mix gives roughly -0.013, 0.362 and 0.88. Weighted with 0.299, 0.587 and 0.114, that is a luma of about 0.309 where the input had 0.4. At 8000 the factor is 0.18 and luma rises to about 0.414. Cooling is the case that hurts.

I want to measure the luma of the incoming pixel and of the mixed colour, then add the difference to all three channels, scaled by an amount. For the cooled grey the difference is about 0.091, and full strength gives roughly 0.078, 0.453 and 0.971, which is back at a luma of 0.4. Because each channel receives the same offset, the differences between channels, which are the colour cast the user asked for, stay intact. Scaling by the ratio of the two lumas would be the other obvious way, but it divides by a number near zero in dark pixels and stretches the cast along with the brightness.

It is tempting to take the reference from the first component of yiq, since the shader already computes it. That would be wrong. GLSL fills a mat3 column by column, so with wb_RGBtoYIQ on the left of the product the first component is 0.299 red plus 0.596 green plus 0.212 blue, and those weights sum to 1.107. For a grey of 0.4 it yields about 0.443. The inverse matrix is laid out the same way, so the round trip works, and I have no reason to touch either matrix. I just need a separate set of weights that sums to one.

The reference should be frame.rgb rather than rgb. The sampled colour is still in frame until the last statement, which already relies on that for the alpha. Measuring against rgb would only undo what temperature does, while tint changes luma too: a tint of 100 adds 0.05226 to the third component, and through the last column of wb_YIQtoRGB that costs about 0.008 of luma. It is small, but a caller who asks for brightness to be kept should not have to know which control moved it.

The amount belongs in user units like the other two values, so it runs from 0 to 100 and is divided by 100 in its setter, just as tint is. Unlike tint it has natural ends: below 0 it would exaggerate the brightness error and above 100 it would overcorrect. I limit the shader value to between 0 and 1, so 150 behaves as 100 and -20 as 0. A plain on/off switch would be simpler, but the offset is linear, so a partial amount costs nothing extra and gives a softer correction.

Full strength cannot be exact everywhere. Take a grey of 0.8 at 2000: the mix is about 0.594, 0.781 and 1.04, the offset is about 0.046, and blue ends near 1.086. Once the output is clipped to the displayable range, luma lands near 0.79 rather than 0.8. That is still closer than the roughly 0.75 it shows today. I leave the value unclamped in the shader, because the present code does not clamp the mix either and a later effect probably receives it as it is.

Compatibility rests on the default. FilterManager builds the effect with no arguments, which goes through the two-argument constructor with 5000 and 0. That constructor passes an amount of 0 on to a new three-argument form, and with 0 the offset is multiplied away, leaving the same mix as now. The new shader locals carry the wb_ prefix, since fragments from several effects are probably joined into one program and a plain name could clash.

The value has to reach the program at link time too. onProgramLinked looks up the locations and then calls the setters with the stored values, so the new uniform needs its location fetched and its setter called there. Otherwise an amount given to the constructor would never arrive. The class comment speaks of both values being stored in user units, which stops being true with a third, so it has to be reworded.

A test on a device or emulator should render the 0.4 grey at 2000 with amounts of 0, 50 and 100. It should expect luma near 0.309, 0.354 and 0.4, allowing for the clipped red at 0 and for eight-bit rounding. A second case at 5000 with no tint should show that the amount makes no visible difference, since there is almost nothing to correct. A third should check that 150 gives the same picture as 100. I would also confirm that an amount set through the constructor takes effect without any later setter call.

@@ -1,8 +1,10 @@
 /*
  * Adjusts white balance in the fragment shader. Tint shifts the Q chroma axis of a YIQ conversion,
- * and temperature blends toward an overlay with a fixed warm colour. Both values are stored in
- * user units and converted to shader units in their setters. The uniforms are written right after
- * linking, not in prepareDraw, so later changes reach the shader only through the setters.
+ * and temperature blends toward an overlay with a fixed warm colour. Luma preservation optionally
+ * shifts the result back to the brightness of the incoming pixel and is off by default. All values
+ * are stored in user units and converted to shader units in their setters. The uniforms are written
+ * right after linking, not in prepareDraw, so later changes reach the shader only through the
+ * setters.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -11,16 +13,20 @@
 public class WhiteBalanceEffect extends ShaderEffect{
     private int temperatureLocation;
     private int tintLocation;
+    private int lumaPreservationLocation;
 
     private float temperature;
     private float tint;
+    private float lumaPreservation;
 
     @Override
     public String getFragmentDeclarations() {
         return    "uniform lowp float wb_temperature;\n" +
                 "uniform lowp float wb_tint;\n" +
+                "uniform lowp float wb_lumaPreservation;\n" +
                 "//\n" +
                 "const lowp vec3 wb_warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+                "const mediump vec3 wb_lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
                 "//\n" +
                 "const mediump mat3 wb_RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                 "const mediump mat3 wb_YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n";
@@ -31,7 +37,10 @@
         // Tint moves Q by tint * 0.05226 and is clamped to ±0.5226. Example: a tint of 50 arrives
         // as 0.5 and adds about 0.026. The overlay doubles the product below 0.5 and screens above
         // it. wb_temperature is the mix factor, so negative values push the colour away from the
-        // warm filter.
+        // warm filter. The last step adds the luma lost or gained against the incoming pixel to
+        // all three channels, scaled by wb_lumaPreservation. An equal offset keeps the differences
+        // between the channels, and 0 leaves the mix as it is. yiq.r is no substitute for the
+        // luma: mat3 is filled by column, so its weights are 0.299, 0.596 and 0.212.
         return  "frame = texture2D(" + inputFrame + ", textureCoordinate);\n" +
                 "mediump vec3 yiq = wb_RGBtoYIQ * frame.rgb; //adjusting tint\n" +
                 "yiq.b = clamp(yiq.b + wb_tint *0.5226*0.1, -0.5226, 0.5226);\n" +
@@ -42,7 +51,9 @@
                 "		(rgb.g < 0.5 ? (2.0 * rgb.g * wb_warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - wb_warmFilter.g))), \n" +
                 "		(rgb.b < 0.5 ? (2.0 * rgb.b * wb_warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - wb_warmFilter.b))));\n" +
                 "//\n" +
-                "frame = vec4(mix(rgb, processed, wb_temperature), frame.a);\n";
+                "mediump vec3 wb_balanced = mix(rgb, processed, wb_temperature);\n" +
+                "mediump float wb_lumaShift = dot(frame.rgb, wb_lumaWeights) - dot(wb_balanced, wb_lumaWeights); //restoring brightness\n" +
+                "frame = vec4(wb_balanced + wb_lumaShift * wb_lumaPreservation, frame.a);\n";
     }
 
     public WhiteBalanceEffect(){
@@ -50,9 +61,14 @@
     }
 
     public WhiteBalanceEffect(float temperature, float tint){
+        this(temperature, tint, 0f);
+    }
+
+    public WhiteBalanceEffect(float temperature, float tint, float lumaPreservation){
         super();
         this.temperature = temperature;
         this.tint = tint;
+        this.lumaPreservation = lumaPreservation;
     }
 
     @Override
@@ -60,8 +76,10 @@
         super.onProgramLinked(program);
         this.temperatureLocation = ShaderUtils.getUniformLocation(program, "wb_temperature");
         this.tintLocation = ShaderUtils.getUniformLocation(program, "wb_tint");
+        this.lumaPreservationLocation = ShaderUtils.getUniformLocation(program, "wb_lumaPreservation");
         setTemperature(this.temperature);
         setTint(this.tint);
+        setLumaPreservation(this.lumaPreservation);
     }
 
     public void setTemperature(float temperature){
@@ -70,6 +88,13 @@
         // gives -1.2 and 8000 gives 0.18, making cooling far stronger than warming over this
         // range.
         setUniformFloat(this.temperatureLocation, (this.temperature < 5000) ? (float)(0.0004 * (this.temperature - 5000.0)) : (float)(0.00006 * (this.temperature - 5000.0)));
+    }
+
+    public void setLumaPreservation(float lumaPreservation){
+        this.lumaPreservation = lumaPreservation;
+        // 0 is off and 100 restores the full luma difference. The shader value is limited to 0..1,
+        // because anything outside would exaggerate or overcorrect the brightness change.
+        setUniformFloat(this.lumaPreservationLocation, Math.max(0f, Math.min(1f, this.lumaPreservation / 100f)));
     }
 
     public void setTint(float tint){
